The resolveObject test packs three unrelated scenarios into one method: in-place translation of an annotated Order under Locale.US, translation of a list of Orders under Locale.CHINA, and a class without @I18nModel. The resolver and its two message maps are also written inline in that same method. If an early assertion fails, the later scenarios never run, so one regression hides the rest. Each scenario should stand as its own test against the same resolver setup, with the message maps named once. Every existing assertion must keep checking exactly what it checks today.

Right now translatesAnnotatedFieldsPerLocale does everything itself. It builds a ReloadableMessageSource around an anonymous LocaleMessageResolver. That resolver returns a Tuple2 whose first element is a Map.of literal for Locale.US or a different Map.of literal for any other locale, and whose second element is an empty Map. The method turns on setUseCodeAsDefaultMessage(true) and then runs three blocks of assertions one after another. The first checks that the same Order instance comes back with title, statusText, tags and labels translated and status left alone. The second resolves a List.of two Orders under Locale.CHINA. The third resolves a Plain and checks that only the @I18nValue field changes.

The awkwardness is structural. The three blocks share nothing except the source, yet JUnit treats them as one case. Suppose the list handling breaks so that orders.get(0).title comes back as "greeting". The method stops on that line, and nobody learns whether the Plain case still works until the first problem is fixed. The report also carries one name, translatesAnnotatedFieldsPerLocale, which says nothing about which of the three behaviours failed. The resolver construction sits in the middle of the first test, so a reader has to skim past it to reach any assertion. The two maps are buried inside a ternary, where their role as fixtures is easy to miss.

I want the shared setup lifted out of the test body and the three scenarios split into three test methods. For the setup I use a @BeforeEach method that assigns a source field, builds the same anonymous resolver and calls setUseCodeAsDefaultMessage(true). A fresh source per test also means no test can see caching or other state left behind by another. The two message maps become static final constants, one for Locale.US and one for every other locale. That puts the resolver's ternary on one line and makes the fixture data visible at the top of the class. The comment that explains which locale gets which map moves up to sit beside those constants. Its wording stays true: Locale.US still gets the first map and Locale.CHINA still falls through to the other.

I also considered a private factory method that each test would call, something like a source() helper. It works, but it repeats a call in every test and makes it easy for a new test to forget it. @BeforeEach states the intent directly: every test runs against the same configured source. The import for BeforeEach comes from org.junit.jupiter.api, the package the file already uses for Test, so no new dependency appears. I keep the anonymous class rather than turning it into a lambda. From here I cannot be certain that LocaleMessageResolver has exactly one abstract method, and a refactor should not bet on that.

The first test keeps the Order construction, the assertSame check and its comment about in-place changes, and the five field assertions. The second starts at the comment about the second order finding neither "missing" nor "status.lost". It keeps the list call under Locale.CHINA and its four assertions. The third keeps the Plain resolution under Locale.US and its two assertions. I name them for what they pin down: translation in place, translation inside a list per locale, and translation of only @I18nValue fields when the class lacks @I18nModel. No assertion is dropped or weakened. Each one simply ends up in the method that owns its scenario.

Here are two concrete checks that the behaviour under test does not change. In the first test, new Order("greeting", "paid") resolved under Locale.US looks up "greeting" in US_MESSAGES and gets "Hello". The statusText lookup under the "status" category becomes "status.paid" and gets "Paid". That matches the old inline map Map.of("greeting", "Hello", "status.paid", "Paid") exactly, because the constant holds the same entries. In the second test, new Order("missing", "lost") under Locale.CHINA is served OTHER_MESSAGES. That map has neither "missing" nor "status.lost". With code-as-default still enabled in setUp, title stays "missing" and statusText gets "lost", as before.

One edge case deserves attention. Before the split, the Plain check ran after the same source had already resolved an Order and a list of two Orders. If ReloadableMessageSource cached per-locale maps, the Plain check ran against a warm cache. Now it runs against a fresh source that resolves Locale.US for the first time. I think that is the better thing to test, because the result must not depend on what was looked up earlier. The expected values, "greeting" for title and "Hello" for label, follow purely from the map contents and the annotations, so they hold either way.

Outside this file nothing needs to change. The nested Order and Plain classes keep their names, fields and annotations. The header comment still describes the file accurately, since it talks about the resolver's two maps and the three scenarios rather than about one method. The class Javadoc stays accurate as well. No production code is touched. ReloadableMessageSource, LocaleMessageResolver and Tuple2 are used exactly as before.

Once this is in place, a failure in list handling shows up as a failure of the list test alone, and the in-place and Plain tests still report their own outcomes. A later test, for example one checking a locale with a partially filled second map in the tuple, can reuse the source field and the named constants without copying the resolver again.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -25,6 +26,12 @@
  * in the asked locale, in place and inside collections; a missing key gives the value back.
  */
 class ObjectMessageSourceTest {
+
+    // Locale.US gets US_MESSAGES; any other locale, here Locale.CHINA, gets OTHER_MESSAGES.
+    private static final Map<String, String> US_MESSAGES = Map.of("greeting", "Hello", "status.paid", "Paid");
+    private static final Map<String, String> OTHER_MESSAGES = Map.of("greeting", "你好", "status.paid", "已支付");
+
+    private ReloadableMessageSource source;
 
     @I18nModel
     static class Order {
@@ -49,19 +56,19 @@
         String label = "greeting";
     }
 
-    @Test
-    void translatesAnnotatedFieldsPerLocale() {
-        ReloadableMessageSource source = new ReloadableMessageSource(new LocaleMessageResolver() {
+    @BeforeEach
+    void setUp() {
+        source = new ReloadableMessageSource(new LocaleMessageResolver() {
             @Override
             public Tuple2<Map<String, String>, Map<String, String>> load(Locale locale) {
-                // Locale.US gets the first map; any other locale, here Locale.CHINA, gets the
-                // second.
-                return new Tuple2<>(Locale.US.equals(locale) ? Map.of("greeting", "Hello", "status.paid", "Paid")
-                        : Map.of("greeting", "你好", "status.paid", "已支付"), Map.of());
+                return new Tuple2<>(Locale.US.equals(locale) ? US_MESSAGES : OTHER_MESSAGES, Map.of());
             }
         });
         source.setUseCodeAsDefaultMessage(true);
+    }
 
+    @Test
+    void translatesAnnotatedFieldsInPlace() {
         Order order = new Order("greeting", "paid");
         // The same instance comes back, so the fields are changed in place.
         assertSame(order, source.resolveObject(order, Locale.US));
@@ -70,7 +77,10 @@
         assertEquals("Paid", order.statusText);
         assertArrayEquals(new String[] { "Hello" }, order.tags);
         assertEquals(Set.of("Hello"), order.labels);
+    }
 
+    @Test
+    void translatesOrdersInsideListPerLocale() {
         // The second order finds neither "missing" nor "status.lost" in the map, so title stays
         // "missing" and statusText receives the raw "lost".
         List<Order> orders = source.resolveObject(List.of(new Order("greeting", "paid"), new Order("missing", "lost")), Locale.CHINA);
@@ -78,7 +88,10 @@
         assertEquals("已支付", orders.get(0).statusText);
         assertEquals("missing", orders.get(1).title);
         assertEquals("lost", orders.get(1).statusText);
+    }
 
+    @Test
+    void translatesOnlyI18nValueFieldsWithoutModel() {
         Plain plain = source.resolveObject(new Plain(), Locale.US);
         assertEquals("greeting", plain.title);
         assertEquals("Hello", plain.label);
